When C++ calls "CVideoMgr::setNoSkip" with false, the player is supposed to let the user skip the video. Today that setting is stored and never read: the back key is swallowed in every case, and taps on the video do nothing, so every cutscene has to be watched to the end. When skipping is allowed, the back key or a tap on the video should end the video early and report the end to C++ exactly as a finished video does. When skipping is forbidden, playback should behave as it does now.

The activity keeps a static flag, mNoSkip, which HandleMsgFromCPP sets from the "customParams" value of a "CVideoMgr::setNoSkip" message using optBoolean. Nothing in the class reads the flag. onKeyDown returns true for KEYCODE_BACK, with the comment that the back key is always swallowed during playback. The VideoView has no touch handling of its own beyond what VideoView does with its hidden MediaController. So the no-skip setting has the same effect whether C++ sends true or false: the video can never be left early. That is the gap I want to close.

Today the only ways out are completion and errors. onCompletion rewinds, calls stopPlayback, finishes, and calls MovieEndCallBack. onError calls onCompletion and returns true. A skip should end the same way, because C++ only knows the end callback, and the game probably waits for it before moving on. So I am pulling the body of onCompletion into a private endMovie method. Completion, errors and skips all go through it, so all three look identical to the C++ side. onCompletion keeps its signature and now only delegates. A caller that invokes onCompletion(null) directly still gets the rewind, stop, finish and a single end callback.

Two ways of skipping fit a full-screen player: the back key and a tap anywhere on the video. onKeyDown already intercepts back, so that half is a matter of calling a skip method before returning true. The return value stays true whether or not the skip goes through. The back event is consumed in both cases, and when skipping is forbidden the behaviour is exactly what it is now. The program already checks that onKeyDown returns true for back while mNoSkip is true, and that still holds.

For taps, the VideoView fills the whole layout, so it is the natural target. I make the activity implement View.OnTouchListener and register it on mVideoView in onCreate, next to the other listeners. I considered overriding Activity.onTouchEvent instead. That is only reached when no view consumed the event, and the VideoView with a MediaController attached handles ACTION_DOWN itself to toggle the controller, so the listener on the view is the more reliable hook. The listener runs before VideoView's own onTouchEvent. If it returns false, VideoView keeps its current behaviour exactly.

A skip should follow a completed tap, not a bare finger-down. On ACTION_DOWN the listener records whether skipping is possible at that moment and returns that value. Returning true claims the gesture, so the following events come back to the listener. On ACTION_UP, if the down was claimed, it performs the skip. On ACTION_CANCEL it just drops the claim, so a gesture the system takes away does not end the video. Other actions return whether the gesture is claimed, so moves in a claimed gesture are consumed and unclaimed ones pass through. When mNoSkip is true the down is never claimed, and every event falls through to the VideoView unchanged.

The next question is when a skip is allowed at all. I don't want a tap or key press that lands while the video is still opening to end it before a single frame shows. This can easily happen when the previous screen was being tapped. onPrepared is currently empty, and it is the point at which the player has the video open. So I add a private mSkipArmed flag that onPrepared sets to true. onPause clears it, because onPause calls stopPlayback, which releases the player. After a resume, onResume calls setVideoPath again, the player prepares again, and onPrepared re-arms skipping. endMovie also clears the flag.

So canSkip is the conjunction of three things: mNoSkip is false, mSkipArmed is true, and the activity is not already finishing. The last part matters for repeated input. Holding back produces repeated key-down events, and a user can press back and tap almost at once. The first skip calls finish, so isFinishing becomes true and every later request is ignored. Even without that guard, MovieEndCallBack would fire only once for one video, because endMovie clears mSkipArmed before the next request. I put this check only on the skip path. Completion and error keep exactly the sequence they have today, including the case where both are delivered to the same instance.

mNoSkip is read at the moment of each skip request, not copied when the activity is created. If C++ changes the setting while a video is already playing, the change takes effect immediately. That seems right for a flag that is static and set by a separate message. I note this next to the setNoSkip case so the behaviour is documented where the flag is written.

Here is an example with skipping allowed. C++ sends setNoSkip with customParams false, then playMovieWithPath, and the video has been prepared. Today a back press makes onKeyDown return true, nothing else happens, and playback continues. With the change, onKeyDown calls skipMovie. canSkip sees mNoSkip false, mSkipArmed true and isFinishing false, so endMovie runs: it seeks to 0, stops, finishes and calls MovieEndCallBack once. onKeyDown still returns true. A second back press arriving before the activity is gone finds isFinishing true and does nothing.

Now the opposite case. C++ sends setNoSkip with true and the user taps the video. Today the touch reaches VideoView.onTouchEvent, which may toggle the hidden controller. With the change, onTouch gets ACTION_DOWN, canSkip is false, the listener returns false, and VideoView handles the touch exactly as before. The back key also behaves as today. If the customParams key is missing, optBoolean gives false, so skipping is allowed. That is the existing default of the field and I leave it alone.

Some other code has to change to match. The class declaration gains the touch listener interface, and MotionEvent needs an import. The header comment has to mention skipping. The javadoc on mNoSkip currently says only how it is set, so it should also say what it controls. The comment in onKeyDown claims back is always swallowed, which is no longer true when skipping is allowed, so it needs rewording. onResume reloads the video without arming skipping itself, and a short comment there explains that onPrepared does it.

Nothing persistent changes. onSaveInstanceState still stores the same two keys. mSkipArmed does not need saving, because after recreation onCreate starts playback again and onPrepared arms the flag. The touch-claim flag is transient per gesture, and onPause resets it along with mSkipArmed so a gesture interrupted by a pause cannot complete later. The names the rest of the program uses stay as they are: HandleMsgFromCPP, mNoSkip, onKeyDown, onCompletion and onError.

A test should pin down several cases. With mNoSkip true, back returns true and the activity keeps playing. With mNoSkip false but before onPrepared, back returns true and the activity is not finishing. With mNoSkip false after onPrepared, back returns true, the activity is finishing, and the end callback fires once even if back is pressed twice. A down/up tap pair ends the video under the same conditions, and a down followed by a cancel does not. After onPause and before a new onPrepared, skip requests are ignored.

@@ -2,7 +2,9 @@
  * Plays one video file full-screen in landscape; HandleMsgFromCPP launches it with the path as an
  * extra. The path comes from the intent on first creation, or from saved state after recreation,
  * and playback starts at once with a hidden controller. onStart reports movie start. Completion or
- * an error stops playback, finishes and reports movie end to TDCommonMessageHandle. Pausing
+ * an error stops playback, finishes and reports movie end to TDCommonMessageHandle. Unless C++ has
+ * forbidden it through setNoSkip, the back key or a tap on the video skips the video once the player
+ * has prepared it, and a skip ends the video the same way as completion. Pausing
  * records the position and releases the player, and onResume reloads the path and seeks back.
  */
 package com.media;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
     public static final String TAG = "VideoPlayer";
     public static final String KEY_VIDEO_PATH = "VIDEO_PATH";
     public static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
@@ -42,9 +45,24 @@
 
 
     private MediaController mMediaController;
+
+    /**
+     * Set in onPrepared once the player has opened the video, and cleared again in onPause when the
+     * player is released and when the video ends. Skip requests are ignored while it is false, so a
+     * tap or key press that lands before the video is open does not end it before it is seen.
+     */
+    private boolean mSkipArmed = false;
+
+    /**
+     * True while a touch that went down on the video could skip it; the skip happens on the
+     * matching up event, so a gesture that is cancelled does not end the video.
+     */
+    private boolean mSkipTouchDown = false;
+
     /**
      * Set from C++ through setNoSkip with optBoolean, so a missing or non-boolean value gives
-     * false.
+     * false. When true, the back key and taps never end the video early; when false, either one
+     * skips the video once it has been prepared.
      */
     public static boolean mNoSkip = false;
 
@@ -87,13 +105,23 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
+        // taps on the video skip it when allowed; otherwise they reach the VideoView as before
+        mVideoView.setOnTouchListener(this);
         mVideoView.setVideoPath(m_StrvideoFile);
         mVideoView.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds and releases the player before finishing, then reports the end.
+        endMovie();
+    }
+
+    /**
+     * Rewinds and releases the player before finishing, then reports the end. Completion, errors
+     * and skips all leave the video this way, so C++ sees the same end callback for each.
+     */
+    private void endMovie() {
+        mSkipArmed = false;
         mVideoView.seekTo(0);
         mVideoView.stopPlayback();
         finish();
@@ -102,6 +130,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player has opened the video, so from here on the user may skip it unless C++ forbids
+        // it.
+        mSkipArmed = true;
     }
 
     @Override
@@ -114,11 +145,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is always swallowed during playback
+        // the back key is always consumed during playback: it skips the video when skipping is
+        // allowed and is swallowed otherwise
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipMovie();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A touch is claimed only when it starts while skipping is possible; unclaimed touches go
+        // on to the VideoView unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSkipTouchDown = canSkip();
+                return mSkipTouchDown;
+            case MotionEvent.ACTION_UP:
+                if (mSkipTouchDown) {
+                    mSkipTouchDown = false;
+                    skipMovie();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSkipTouchDown) {
+                    mSkipTouchDown = false;
+                    return true;
+                }
+                return false;
+            default:
+                return mSkipTouchDown;
+        }
+    }
+
+    /**
+     * mNoSkip is read here on every request, so a change from C++ also applies to the video that
+     * is already playing. Once the activity is finishing, further requests are ignored so the end
+     * callback is not reported twice.
+     */
+    private boolean canSkip() {
+        return !mNoSkip && mSkipArmed && !isFinishing();
+    }
+
+    private boolean skipMovie() {
+        if (!canSkip()) {
+            return false;
+        }
+        endMovie();
+        return true;
     }
 
     @Override
@@ -137,6 +213,10 @@
         mVideoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
+        // The released player has to be prepared again before the video can be skipped, and a touch
+        // interrupted by the pause must not skip later.
+        mSkipArmed = false;
+        mSkipTouchDown = false;
         super.onPause();
     }
 
@@ -146,6 +226,7 @@
         // onCreate alone.
         if (mPositionWhenPaused >= 0) {
             mVideoView.setVideoPath(m_StrvideoFile);
+            // onPrepared arms skipping again once the reloaded video is open.
             mVideoView.seekTo(mPositionWhenPaused);
             mVideoView.start();
             // Reset so that a resume without a preceding pause does not reload the video.
@@ -182,6 +263,7 @@
                     context.startActivity(intent);
                     break;
                 case "CVideoMgr::setNoSkip":
+                    // Read on every skip request, so this also applies to a video already playing.
                     VideoPlayerActivity.mNoSkip = jObjParams.optBoolean("customParams");
                     break;
                 default:
